The router tests for the unbind link and the digital-key link do not pin the order they describe. The unbind page should open only after the user confirms, and the car's detail page only after the key binding reports success. Today both tests would still pass if the router opened the page straight away, next to the question or the binding step. Nothing covers a user who cancels the unbind question either. Please make these tests fail when a page opens too early, and cover the cancelled unbind. Every existing check should stay.

Two of the links handled by this router have a waiting step in the middle. The unbind link shows an AlertDialog, and its KDoc says that confirming opens the unbind page. The newDetail link with type torderen first starts key binding for a result, and only then opens the detail page. In both cases the order is the whole point of the behaviour, so the order is what the tests should protect.

The present unbind test does not protect it. After the router is set up, the test takes the latest dialog, asserts that `dialog.isShowing` is true, and clicks `BUTTON_POSITIVE`. Nothing before that click looks at what the router has already started. Robolectric records started intents in a queue, so an intent that was started too early is still there when the test reads the queue later.

The digital-key test has the same gap. It waits for `nextStartedActivityForResult`, checks that `digitalKeyId` is 0A0B, and hands `RESULT_OK` back. After that it polls `nextStartedActivity` and throws away every intent that is not for `CarControlDetailActivity`. That poll cannot tell whether the detail intent was queued before or after `receiveResult`, because it only looks at the class name.

Take a router that shows the question for car-1 and calls `startActivity` for `UnbindCarActivity` in the same breath. Under the present lines, the dialog is showing, the click succeeds, and the early intent probably satisfies the checks that follow the click. Under the new lines, the test empties the queue before the click and gets a list with one element, the class name of `UnbindCarActivity`. It compares that with an empty list and fails at the right spot, while the question is still open.

The second example is the link with carId 0a0b. Suppose the router starts the binding page with `digitalKeyId` 0A0B and opens the detail page immediately afterwards. The present test accepts the binding intent, delivers the result, discards the binding intent if it is still queued, and then finds the early detail intent. With the new check, the queue is emptied before the result is delivered, the name of `CarControlDetailActivity` is in the returned list, and `assertFalse` fails.

Both checks need the same operation, which is to take everything started so far and look at the class names. I put this into a small private function, `takeStartedPages`, which idles the main looper first, so that a start already posted there is counted. Emptying the queue matters as much as reading it. Once it is empty, whatever the later poll finds must have been started after that point, so the poll itself can keep its shape. Only its comment needs to say why a hit now proves the order.

I considered using `peekNextStartedActivity` instead, since it leaves the queue alone. It shows only one intent, though, and in the digital-key test the binding intent itself may well be the one it shows, with the detail intent hidden behind it. Counting the queued intents would be fragile for the same reason, because the binding start is legitimate there. For that test I therefore ask only whether the detail page is among the started pages. For the unbind test nothing at all should have been started while the question is open, so an empty list is the right expectation.

The binding step deserves one more check. Robolectric's `nextStartedActivityForResult` also returns plain starts, recorded with a negative request code, so a non-null value does not prove that the router asked for a result. The comment above that line claims that the step is started for a result, and asserting that `requestCode` is at least 0 makes the claim real. Without a result request the router has no way to learn that the binding succeeded.

I also want the unbind test to assert that the router is not finishing while the question is open. A router that finishes at that point would take its own dialog away from the user. The check also gives meaning to the waiting after the click, which probably depends on the router finishing, because a router that was finishing already would end such a wait at once.

The cancelled question is the other half of the same rule. The new test opens the same link, checks that the dialog is showing, and calls `dialog.cancel()`. I use `cancel()` and not a click on the negative button, because `cancel()` works on any dialog, whatever buttons the router gives it. The test then asserts that the dialog is gone and that `UnbindCarActivity` was never started. Proving an absence needs some patience, since a wrong start may come from another thread, so the test collects started pages for 500 ms in steps of 20 ms. I do not assert whether the router finishes after a cancel, because that still has to be checked against the router itself.

Both unbind tests need the same link for car-1, so the code that builds the intent and sets up the router becomes a private function, `openUnbindLink`, which returns the idle router. The link and its JSON stay exactly as they are, and the confirming test keeps its name and its checks. The digital-key link is used once, so its set-up can stay in its test. I leave a failed or cancelled binding out, because what the router should do then is a separate question that these lines do not answer.

The limits are worth stating. Before the click and before the result, the tests idle the looper for the check and do not wait further, so an early start from a slow background thread could still slip past them. Waiting longer there would slow every run, and the mistakes I expect are starts made directly alongside the dialog or the binding. None of this says that the router is wrong today; it means that such a mistake would no longer pass unnoticed. The only other text that changes is the header comment, which should mention that the waiting steps are now checked.

@@ -5,8 +5,9 @@
  * to the router and reaches ManageCarActivity. SEND_ADDRESS hands EXTRA_TEXT on as address with
  * sourceChannel portal. unbind asks for confirmation first. oCarToPanel finds a car added through
  * the OCar provider by its carId. newDetail with type torderen starts key binding for a result
- * before opening the detail page. Each test idles or polls the main looper before reading started
- * intents.
+ * before opening the detail page. Where the router has to wait for an answer, from the user or from
+ * the binding page, the test also checks that the next page stays closed until then. Each test
+ * idles or polls the main looper before reading started intents.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,17 +71,58 @@
         assertTrue(router.isFinishing)
     }
 
-    /** S2: the card link with operation=unbind asks for confirmation; confirming opens the unbind page for its car. */
-    @Test
-    fun unbindLinkConfirmedOpensUnbindPage() {
+    /**
+     * Takes every intent started so far off the queue and returns the class names they point to.
+     * The queue is empty afterwards, so whatever a test reads from it next was started later.
+     */
+    private fun takeStartedPages(router: ControlRouterActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(router).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** Opens the card link with operation=unbind for car-1 and returns the router, which should now be asking. */
+    private fun openUnbindLink(): ControlRouterActivity {
         val param = Uri.encode("{\"title\":\"My car\",\"carId\":\"car-1\",\"type\":\"\",\"companyId\":\"c1\"}")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("card://carlink.heytap.com/control?operation=unbind&param=$param")).apply {
             setClass(ApplicationProvider.getApplicationContext(), ControlRouterActivity::class.java)
         }
         val router = Robolectric.buildActivity(ControlRouterActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return router
+    }
+
+    /** S2: cancelling the confirmation of operation=unbind leaves the unbind page closed. */
+    @Test
+    fun unbindLinkCancelledOpensNoUnbindPage() {
+        val router = openUnbindLink()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // A wrong start may come from another thread, so this watches for 500 ms instead of
+        // looking once.
+        val opened = mutableListOf<String?>()
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            opened += takeStartedPages(router)
+        }
+        assertFalse(dialog.isShowing)
+        assertFalse(UnbindCarActivity::class.java.name in opened)
+    }
+
+    /** S2: the card link with operation=unbind asks for confirmation; confirming opens the unbind page for its car. */
+    @Test
+    fun unbindLinkConfirmedOpensUnbindPage() {
+        val router = openUnbindLink()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // While the question is open, no page may have been started and the router must stay to
+        // hear the answer.
+        assertEquals(emptyList<String?>(), takeStartedPages(router))
+        assertFalse(router.isFinishing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This is a wall-clock wait of up to 5000 ms in 20 ms steps, about 250 rounds. Each round
@@ -132,6 +175,10 @@
         // 0a0b becomes 0A0B.
         ServiceCars.await { bind = shadowOf(router).nextStartedActivityForResult; bind != null }
         assertEquals("0A0B", bind!!.intent.getStringExtra("digitalKeyId"))
+        // A plain startActivity is recorded too, but with a negative request code.
+        assertTrue(bind!!.requestCode >= 0)
+        // The detail page must stay closed until the binding reports back.
+        assertFalse(CarControlDetailActivity::class.java.name in takeStartedPages(router))
 
         // This hands RESULT_OK back to the router as the binding page would on success, after
         // which the router opens the detail page.
@@ -139,7 +186,8 @@
         var detail: Intent? = null
         ServiceCars.await {
             // Each poll removes one queued intent, and any intent that is not for the detail page
-            // is discarded.
+            // is discarded. The queue was emptied before the result was handed back, so a detail
+            // page found here was opened after that check.
             detail = shadowOf(router).nextStartedActivity?.takeIf { it.component?.className == CarControlDetailActivity::class.java.name }
             detail != null
         }
